The unit run records table shows the run duration exactly as it arrives, so a run of a bit over an hour appears as a bare number like 3725 with no unit. Meanwhile the flow column has a unit but shows every digit it gets, so a reading like 12345.678 fills the cell. Operators have to work these numbers out by hand when they scan the list. Durations should read as hours, minutes and seconds, and flows should show at most two decimals, switching to 万m³ for large values. Values that are not numbers should keep showing as they do now.

Right now `convert` passes `buildInfo.getBetweenTime()` straight to `runSec_tv.setText`. The flow cell is built as `"" + buildInfo.getRunFlow() + "m³"`. The duration cell gets no formatting and no unit at all. The text view is named `runSec_tv`, so the stored value is probably a count of seconds. A long run then shows as a four- or five-digit number that the reader has to divide by 3600 in their head. The flow cell has the opposite problem. It does have a unit, but it prints the value exactly as its string form comes out, with every decimal and no grouping into larger units. Both cells sit in narrow table columns, so long raw numbers are hard to read and compare down a striped list.

I want both cells to go through small formatting helpers in this adapter. The duration helper splits whole seconds into hours, minutes and seconds and labels them in Chinese, to match the existing 启动 and 关闭 labels. It leaves out leading parts that are zero, so a short run still reads as plain seconds. The flow helper rounds to at most two decimals and drops trailing zeros. At or above ten thousand cubic metres it divides by ten thousand and uses the 万m³ suffix, which is the usual way to write volumes in this setting.

I don't want to lean on the exact getter types of `AttPustRunSecondInfo`. `getBetweenTime()` is accepted by `setText`, so it is some text type or an `int`. The flow is only ever concatenated, so its type isn't pinned down here. Both helpers therefore take `Object` and work from its string form, parsing it with `Double.parseDouble`. This covers integer strings, decimal strings and boxed numbers the same way, and it still compiles if the getter returns a primitive, since that just autoboxes. The other route would be formatting inside the bean or the activity. But the bean is probably shared with other screens, and this adapter is the only place that decides how the row looks, so the formatting belongs here.

The fallbacks matter most for keeping today's behaviour where the data isn't numeric. For the duration, a null value returns an empty string. That is what `setText(null)` shows now, so a missing duration still shows a blank cell. Any text that doesn't parse is returned as it is, as are negative, NaN and infinite values. An empty string throws in `parseDouble` and comes back empty. A server that already sends something like "1h" keeps showing it. For the flow I build the text as `"" + value` before parsing. A null still becomes "null", fails to parse and comes back as "nullm³", exactly what the row shows today. I'm not taking on the null display here, only the numeric formatting.

Some examples, current output first, then new. A duration of "3725" shows as 3725 today and will show as 1小时2分5秒, because 3725 / 3600 is 1, the remainder 125 holds 2 minutes, and 5 seconds are left over. "45" becomes 45秒. "600" becomes 10分0秒, because the hours are zero and left out but the minutes are not. A fractional "89.6" rounds with `Math.round` to 90 and shows 1分30秒.

For flow, 340 shows "340m³" now and will still show "340m³": the value formats to "340.00", and the trailing zeros and the dot are removed. 1234.5678 goes from "1234.5678m³" to "1234.57m³". 12345.6 goes from "12345.6m³" to "1.23万m³". The comparison uses `Math.abs(flow) >= TEN_THOUSAND`, so exactly 10000 shows as "1万m³" and 9999.999 rounds to "10000m³". That last one is a small visual jump right at the boundary. I accept it because it is rare and still correct. Tiny negative values such as -0.001 would format to "-0.00" and become "-0". I map that to "0" so the cell never shows a signed zero.

`String.format` needs a `Locale`. I pass `Locale.US` so the decimal separator is always a dot. Then the trailing-zero trimming, which looks for '.', behaves the same whatever the device locale. That means a new `java.util.Locale` import. The constants for 3600, 60 and ten thousand go at the top of the class as private statics, so the arithmetic in the helpers reads clearly.

The class header comment says each row shows "the time between them and the run flow in cubic metres". That is no longer the full story, so I'm updating it to mention hours/minutes/seconds and the 万m³ form. The inline comment above the flow line uses 340 → "340m³" as its example. That stays true, but I'm extending it with the large-value case and adding a matching comment for the duration. Nothing else changes. The striping by `position % 2`, the run label on `getRun() == 1`, the unit name and the begin and end times all stay as they are. The public constructor keeps the signature `LiftStationDetailActivity` uses, and it keeps its behaviour.

A test should pin down the duration helper at 0, 45, 600, 3725 and a fractional value. It should also cover null, empty and non-numeric input, which must round-trip unchanged or, for null, come back empty. For flow it should cover 340, 1234.5678, 10000, 12345.6, a tiny negative, and null or non-numeric text, which must keep the existing "…m³" form. Both helpers are private, so the tests will probably go through `convert` with a stub holder, or through a small package-visible seam if the project prefers that.

One open question I want to check with the data is whether `getBetweenTime` really holds seconds rather than minutes. The `runSec_tv` name strongly suggests seconds, and I'm formatting on that basis.

@@ -1,7 +1,8 @@
 /*
  * Shows pump unit run records as table rows in the liftpustrun_item layout, the same layout used
  * for gate run records. Each row shows the unit name, begin and end times, a start or close label,
- * the time between them and the run flow in cubic metres. Rows alternate between two background
+ * the run duration as hours, minutes and seconds, and the run flow in cubic metres (or in 万m³ for
+ * large flows). Rows alternate between two background
  * colors by position. The context is kept only to resolve those colors.
  */
 package com.torrelio.android.water.zigong.home.liftstation.adpater;
@@ -17,11 +18,18 @@
 import com.torrelio.android.water.zigong.home.liftstation.bean.AttPustRunSecondInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机组运行记录
  */
 public class LiftPustRunAdpater extends QuickHolderBaseAdapter<AttPustRunSecondInfo, LiftPustRunAdpater.Holder> {
+    /** Seconds in one hour and in one minute, used to split a run duration. */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Flows at or above this many cubic metres are shown in units of 万m³. */
+    private static final double TEN_THOUSAND = 10000;
+
     private Context context;
 
     public LiftPustRunAdpater(Context context, List<AttPustRunSecondInfo> data) {
@@ -49,9 +57,12 @@
             holder.run_tv.setText("关闭");
         }
 
-        holder.runSec_tv.setText(buildInfo.getBetweenTime());
-        // The run flow is shown with a cubic-metre suffix. For example, 340 shows as "340m³".
-        holder.runFlow_tv.setText("" + buildInfo.getRunFlow() + "m³");
+        // The duration is stored in seconds and shown as hours, minutes and seconds, for example
+        // 3725 shows as "1小时2分5秒". Text that is not a number is shown unchanged.
+        holder.runSec_tv.setText(formatDuration(buildInfo.getBetweenTime()));
+        // The run flow is shown with a cubic-metre suffix and at most two decimals. For example,
+        // 340 shows as "340m³" and 12345.6 shows as "1.23万m³".
+        holder.runFlow_tv.setText(formatFlow(buildInfo.getRunFlow()));
 
         // Even positions (0, 2, 4) get white and odd positions get list_change, which gives a
         // striped table.
@@ -62,6 +73,69 @@
             holder.titlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_change));
         }
 
+    }
+
+    /**
+     * Turns a run duration in seconds into hours, minutes and seconds. A null value gives an
+     * empty text and a value that is not a non-negative number is returned as it is.
+     */
+    private String formatDuration(Object value) {
+        if (value == null) {
+            return "";
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return value.toString();
+        }
+        long total = Math.round(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + rest + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return rest + "秒";
+    }
+
+    /**
+     * Turns a run flow into text with at most two decimals and a cubic-metre suffix, using 万m³
+     * from ten thousand upwards. A value that is not a number keeps its text with the suffix.
+     */
+    private String formatFlow(Object value) {
+        String text = "" + value;
+        double flow;
+        try {
+            flow = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "m³";
+        }
+        if (Double.isNaN(flow) || Double.isInfinite(flow)) {
+            return text + "m³";
+        }
+        if (Math.abs(flow) >= TEN_THOUSAND) {
+            return trimDecimals(flow / TEN_THOUSAND) + "万m³";
+        }
+        return trimDecimals(flow) + "m³";
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 340.0 gives "340" and 1.5 gives "1.5".
+     */
+    private String trimDecimals(double number) {
+        String text = String.format(Locale.US, "%.2f", number);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return "-0".equals(text) ? "0" : text;
     }
 
     /**
